An app learns that the FIDO application key is missing or blank only when a fido-initialization challenge arrives and fails with code 4009. By then the user has already started signing in. Let apps ask beforehand, from Kotlin or Java and without a handler instance, whether a usable application key is configured, so they can hide FIDO login. Challenge handling itself should behave as it does now.

Today handleChallenge reads applicationKey from the identityConfig of the current configuration and tests it with isNullOrBlank at the moment it needs the value. If the test fails, it logs GET_APPLICATION_KEY_ERROR_MESSAGE and calls reportFailure with 4009. That rule exists only as a local condition inside the method, so an app that wants to know in advance has to wait for a challenge or repeat both the configuration path and the blank test in its own code. A repeated test can easily drift, for example by checking only for null and then offering FIDO login with a key made of spaces.

I want one definition of a usable key, with two consumers. A private findApplicationKey in the companion object reads the configuration and returns the key, or null when the key is null or blank. The public isApplicationKeyConfigured reports whether that result is non-null, and handleChallenge takes its key from the same helper. The question belongs on the companion because BBIdentityChallengesResolver registers the handler by its class, so an app probably never holds an instance. I add @JvmStatic so that Java callers can use it directly on the class. Returning a Boolean is enough for deciding whether to show a login option, and it keeps the key itself out of the new public surface.

With applicationKey set to three spaces, the present condition is true and the challenge fails with 4009, but nothing tells the app earlier. With the new code, isApplicationKeyConfigured returns false before any challenge, and handleChallenge gets null from findApplicationKey and enters the same 4009 branch. With applicationKey set to "demo-key", the present condition is false and the method continues with that string. The new code returns true from the check and hands the same "demo-key" to the method. I do not trim, so " demo-key " still passes with its spaces intact.

The answer must not be cached, because the configuration may be replaced while the app runs; each call therefore reads it afresh, as handleChallenge already does. The check also relies on BBConfigurationManager.getConfiguration() being ready. What that call does before a configuration is loaded still has to be checked, so the documentation asks callers to load the configuration first. The result covers the application key only. The challenge also needs a device id and a username, so a true result does not promise that the challenge will succeed, and the documentation has to say so.

Tests should pin down isApplicationKeyConfigured for a null key, an empty key, a key of spaces and an ordinary key, expecting false for the first three and true for the last. A handler test should confirm that the first three still produce 4009 with GET_APPLICATION_KEY_ERROR_MESSAGE, and that an ordinary key gets past this check unchanged. It is also worth changing the configured key between two calls, to show that the answer follows the current configuration. Null becomes the only case the condition in handleChallenge tests, so the comment above it has to explain where blank keys are turned into null.

@@ -46,6 +46,28 @@
             "Unable to parse json found in $CHALLENGE_TYPE_FIDO_INITIALIZATION challenge."
         const val GET_ACTION_URL_ERROR_MESSAGE = "actionUrl is not found."
         const val GET_APPLICATION_KEY_ERROR_MESSAGE = "Unable to get application key."
+
+        /**
+         * Tells whether the current configuration holds an application key that a FIDO
+         * initialization challenge can use. Apps can call this before they offer FIDO login, once
+         * the configuration has been loaded. The configuration is read on every call.
+         *
+         * Only the application key is checked. The challenge also needs a device id and a
+         * username, so true does not guarantee that it will succeed.
+         */
+        @JvmStatic
+        fun isApplicationKeyConfigured(): Boolean {
+            return findApplicationKey() != null
+        }
+
+        /**
+         * Returns the configured application key as it stands, or null when it is missing or blank.
+         */
+        private fun findApplicationKey(): String? {
+            val applicationKey =
+                BBConfigurationManager.getConfiguration().experienceConfiguration.identityConfig.applicationKey
+            return if (applicationKey.isNullOrBlank()) null else applicationKey
+        }
     }
 
     /**
@@ -129,10 +151,10 @@
         }
 
         // create initialization request
-        val applicationKey =
-            BBConfigurationManager.getConfiguration().experienceConfiguration.identityConfig.applicationKey
-        // Blank counts as missing too, so a key made only of spaces fails here with 4009.
-        if (applicationKey.isNullOrBlank()) {
+        val applicationKey = findApplicationKey()
+        // findApplicationKey returns null for a blank key too, so a key made only of spaces fails
+        // here with 4009.
+        if (applicationKey == null) {
             BBLogger.warning(LogTagProvider.getLogTag(this), GET_APPLICATION_KEY_ERROR_MESSAGE)
             reportFailure(
                 4009,
